The wind speed of an hourly item is wrong for some detail values. A row that holds a number written the way many locales write it, such as "12,5" or one in Arabic-Indic digits, silently gives 0, so a windy hour looks calm. A row holding "NaN" or "Infinity" goes straight through, although the field's comment promises 0 for non-numeric entries. Wind speed should be read correctly from a decimal comma, the Arabic decimal separator and other decimal digits, and should always be finite. Values that already read correctly must keep their result, and missing or unreadable ones stay 0.

The constructor takes the detail row with key 13 and hands its text directly to Double.parseDouble. If the row or its value is missing, or the parser throws, speed keeps its initial 0.0. That looks complete, but it rests on the assumption that the parser's idea of a number matches what a detail row may hold, and that assumption fails in two opposite directions.

The first failure is being too strict. Double.parseDouble only understands a dot as the decimal mark and only ASCII digits. Detail values are text and probably end up on screen, so they may well have been formatted for the user's locale. With "12,5" the parser throws, the empty catch swallows it, and windSpeed becomes 0.0. The same happens with the Arabic-Indic form of 12.5, which uses different digits and the separator U+066B. The result is worse than an obvious error, because 0 is a perfectly believable wind speed.

The second failure is being too lenient. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and it turns an oversized literal such as "1e999" into infinity. None of these reaches the catch, so windSpeed holds a non-finite value even though its comment says a non-numeric entry reads as 0. HourlyWeatherEntity returns item.windSpeed as it stands, so such a value travels on, and any ordering comparison against NaN is false.

I want to normalise the text first and then keep using the same parser. Every character that Character.digit recognises as a decimal digit becomes its ASCII counterpart, a comma or U+066B becomes a dot, and everything else is copied untouched. After parsing, a NaN or infinite result is replaced by 0.0. For "12,5" the parser then sees "12.5" and windSpeed is 12.5 instead of 0.0; for "NaN" the parse still succeeds but the field ends up 0.0 instead of NaN.

The obvious alternative is NumberFormat with the default locale. I decide against it because the text may come from a cache that was filled before the user switched language, and then the current locale is the wrong guide. NumberFormat.parse also stops quietly at the first character it does not understand, so "12abc" would turn into 12 where today it reads as 0. A strict pattern is no better: it could easily reject exponent notation like "1.0E-4", which Double.toString produces and which parses correctly now.

Keeping the parser means existing good input is unaffected. "12.5" passes through the normalisation unchanged, surrounding whitespace is still trimmed by parseDouble, signs and exponents are copied as they are, and a negative value still comes out negative. I leave negatives alone on purpose, since they are finite numbers and deciding what they mean is a separate question. Text with a unit, like "12 km/h", still throws and still gives 0.0; guessing at units would risk reporting the wrong quantity.

Grouping separators are the one ambiguous case. "1,234" now reads as 1.234, where it used to be 0.0. In km/h a four-digit wind speed is not realistic, so treating a lone comma as the decimal mark is the sensible reading. "1,234.5" becomes "1.234.5", which the parser rejects, so it keeps its 0.0. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The logic grows beyond what belongs inline in a constructor, so it moves into a private static helper that takes the row, and the final field is assigned once from its result. The field's comment has to spell out the accepted forms and the finite guarantee. Tests should build items with a key 13 row and pin down "12.5", "12,5", the Arabic-Indic equivalent, "1.0E-4", "NaN", "Infinity", "1e999", "12 km/h", a null value and no such row at all. The constructor's signature and the field's type stay as they are, so nothing that reads the speed needs to change.

@@ -9,6 +9,10 @@
  * times in epoch milliseconds.
  */
 public class HourlyItem implements ListEntry {
+    /**
+     * Decimal mark that goes with Arabic-Indic digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
     public final int cityId;
     /**
      * Start of the hour this item covers.
@@ -43,7 +47,9 @@
      */
     public final ArrayList<ForecastItem> details;
     /**
-     * Wind speed in km/h, read from detail 13. A missing or non-numeric entry reads as 0.
+     * Wind speed in km/h, read from detail 13. The entry may use a decimal comma or the digits of
+     * another script. A missing or non-numeric entry reads as 0, and so does one that is not
+     * finite.
      */
     public final double windSpeed;
 
@@ -62,15 +68,7 @@
         this.feelsLike = feelsLike;
         this.precipitation = precipitation;
         this.details = details;
-        double speed = 0.0;
-        ForecastItem wind = getItem(13);
-        if (wind != null && wind.value != null) {
-            try {
-                speed = Double.parseDouble(wind.value);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        this.windSpeed = speed;
+        this.windSpeed = parseSpeed(getItem(13));
     }
 
     /**
@@ -106,4 +104,32 @@
     public long getTimestamp() {
         return time;
     }
+
+    /**
+     * Reads the row's value as a finite number, whatever locale it was formatted for. Gives 0 when
+     * that is not possible.
+     */
+    private static double parseSpeed(ForecastItem wind) {
+        if (wind == null || wind.value == null) {
+            return 0.0;
+        }
+        StringBuilder number = new StringBuilder(wind.value.length());
+        for (int i = 0; i < wind.value.length(); i++) {
+            char c = wind.value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                number.append('.');
+            } else {
+                number.append(c);
+            }
+        }
+        try {
+            double speed = Double.parseDouble(number.toString());
+            return Double.isNaN(speed) || Double.isInfinite(speed) ? 0.0 : speed;
+        } catch (NumberFormatException ignored) {
+            return 0.0;
+        }
+    }
 }
